The image callback in the screenshot capturer manages its cleanup by hand. It declares the image and the padded bitmap as null up front, assigns them inside the try, and then null-checks each one in a shared finally block next to the projection teardown. This makes the callback harder to read than it needs to be, and it is easy to get wrong when the conversion code is touched. The frame's image and the temporary padded bitmap should each be released where their use ends. The capture result, the logging and the single-shot teardown must stay exactly as they are today.

At the moment, onImageAvailable opens with `Bitmap bitmap = null;` and `Image image = null;`, assigns both inside a single try, and releases everything in one finally. That finally does five jobs. It recycles the padded bitmap if one was made, closes the image if one was acquired, and then closes the reader, releases the virtual display and stops the projection. The null sentinels exist only so that finally can tell which of the first two resources actually exist. This is the pre-try-with-resources way of writing it, and it mixes per-frame resources with the teardown of the whole pipeline.

Image is AutoCloseable, and media projection needs API 21 anyway, so try-with-resources is available here. I will make the acquired image the resource of the outer try: `try (Image image = imageReader.acquireLatestImage())`. This keeps the existing catch for UnsupportedOperationException and the existing finally. A null resource is simply not closed, so the `if (image != null)` check inside stays as it is and the one in finally goes away. An exception thrown while the resource is being initialised is still handled by the catch of the same statement. That matters because acquireLatestImage is the call most likely to throw UnsupportedOperationException when the format does not match.

The padded bitmap cannot be a resource, because Bitmap is not AutoCloseable. It only lives between createBitmap and the crop, though. So I give it a final local declaration and wrap the copy, the crop and the hand-off to ScreenshotSaver in a small inner try whose finally calls bitmap.recycle(). If the padded createBitmap itself fails, there is nothing to recycle, just as today, where bitmap would still be null. If copyPixelsFromBuffer or the crop throws, the padded bitmap is still recycled. I considered moving the whole conversion into a private helper method. That would mean passing width, height and context around only to save one level of nesting, and the inner try already puts the release right next to the allocation.

The outer finally then keeps only the pipeline teardown: imageReader.close(), virtualDisplay.release() and mediaProjection.stop(). Its comment about running after the first frame whether or not the frame could be converted stays true. On the normal path the order of release is unchanged: padded bitmap, then image, then reader, display and projection. On the exception path the bitmap and image are now released just before the error is logged rather than just after. Nothing observable depends on that.

For a concrete frame, take width 1080, pixelStride 4 and rowStride 4352. rowPadding is 4352 − 4·1080 = 32. The padded bitmap is 1080 + 32/4 = 1088 pixels wide, and the cropped copy is 1080 by height. This holds both before and after the change. The cropped bitmap reaches ScreenshotSaver through the same execute(new Void[0]) call and is never recycled here. The 1088-wide bitmap is recycled once. If acquireLatestImage returns null, today nothing is converted, nothing is closed except the pipeline, and the projection stops. The new lines do exactly the same, since the resource is null and the inner block is skipped.

One comment has to change with this. The note beside the saver call says the padded bitmap "is recycled below", meaning the outer finally. After the change it is recycled by the inner finally directly after that call, so I reword it to say "here". The "create bitmap" comment also gains a short clause explaining why the bitmap only has to live until the crop exists.

The fields, the constructor and the captureScreen signature are untouched. ScreenshotService keeps calling `new ScreenshotCapturer(context).captureScreen(resultCode, projectionIntent)` and gets the same single capture. Indentation inside the if stays at the current depth, because the try-with-resources sits where the old try was. Only the lines inside the new inner try move in by one level.

A test should feed the listener a fake reader. It should check that image.close() is called exactly once on success, and once when copyPixelsFromBuffer throws. It should check that the padded bitmap is recycled while the bitmap passed to ScreenshotSaver is not. It should also check that reader close, display release and projection stop still happen on every path, including a null image and an UnsupportedOperationException from acquireLatestImage.

@@ -108,11 +108,10 @@
             imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(final ImageReader imageReader) {
-                    Bitmap bitmap = null;
                     Log.i("Screenshot", "OnImageAvailableListener");
-                    Image image = null;
-                    try {
-                        image = imageReader.acquireLatestImage();
+                    // The frame is closed automatically when this block ends, whether or not it
+                    // could be converted.
+                    try (Image image = imageReader.acquireLatestImage()) {
                         if (image != null) {
                             final Image.Plane[] planes = image.getPlanes();
                             final ByteBuffer buffer = planes[0].getBuffer();
@@ -126,28 +125,25 @@
                             // back to 1080.
                             int rowPadding = rowStride - pixelStride * width;
 
-                            // create bitmap
-                            bitmap = Bitmap.createBitmap(
+                            // create bitmap; it is only needed until the cropped copy exists
+                            final Bitmap bitmap = Bitmap.createBitmap(
                                     width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-                            bitmap.copyPixelsFromBuffer(buffer);
+                            try {
+                                bitmap.copyPixelsFromBuffer(buffer);
 
-                            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                            Log.i("Screenshot", "ScreenshotCapture");
-                            // The cropped copy goes to the saver, which compresses it on its own
-                            // worker thread and later shows it in the notification. Only the
-                            // padded bitmap is recycled below.
-                            new ScreenshotSaver(croppedBitmap, context).execute(new Void[0]);
-
+                                Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                                Log.i("Screenshot", "ScreenshotCapture");
+                                // The cropped copy goes to the saver, which compresses it on its own
+                                // worker thread and later shows it in the notification. Only the
+                                // padded bitmap is recycled here.
+                                new ScreenshotSaver(croppedBitmap, context).execute(new Void[0]);
+                            } finally {
+                                bitmap.recycle();
+                            }
                         }
                     } catch (final UnsupportedOperationException e) {
                         Log.e("Screenshot", "Failed to capture system screenshot.", e);
                     } finally {
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        if (image != null) {
-                            image.close();
-                        }
                         // Runs after the first frame whether or not it could be converted. The
                         // projection therefore stops after a single capture, and the next
                         // screenshot needs a fresh captureScreen call.
